All thirteen enchantment fields repeat the same two-line pattern, each calling the shared register directly. Adding an enchantment means copying that boilerplate again. I want one obvious way to declare an entry, with the same registry names and the same handles.

Each RegistryObject field today is built by calling ENCHANTMENTS.register with a name and a constructor reference. Thirteen copies of that call sit one after another. The only parts that differ are the name string and the enchantment class. Every new curse means copying the call and editing it. It would read better if each field stated only what makes it unique, with the queuing step written once.

I want a small private static helper that takes the name and a Supplier of the enchantment, returns the RegistryObject<Enchantment>, and passes both straight to ENCHANTMENTS.register. I could also overload the public register method with this signature, but then register(eventBus) and the per-entry call would share a name while doing different jobs. A separate name, enchantment, keeps the two apart. It also keeps the public register(IEventBus), which the mod's setup calls, unchanged. I could collapse each field onto a single line as well, but that pushes the lines well past the file's width, so I keep the two-line layout and change only the right-hand side. The helper needs java.util.function.Supplier, so that import has to be added.

Behaviour must not change. "misfortune" with MisfortuneEnchantment::new queues horribleenchants:misfortune now and must still do so. Only the constructor reference is passed on, so nothing is built before the registry event. "wastefulness" likewise stays horribleenchants:wastefulness. Every field keeps its name and its RegistryObject<Enchantment> type, so calls such as ModEnchantments.MISFORTUNE.get() and DEFFICIENCY.get() elsewhere in the mod still compile and resolve the same entries. Fields are still initialised in the same order, so registration order stays the same.

The ordering rule in the ENCHANTMENTS comment still holds and needs no rewording, because the helper reads ENCHANTMENTS when each field initialises. Declaring a field above it would still hit null. Using Supplier<? extends Enchantment> lets each subclass constructor reference fit without casts. The existing test that checks every handle resolves against the enchantment registry should pin this down. It should still find all thirteen entries under unchanged names.

@@ -20,6 +20,8 @@
 import com.github.vellavel.horribleenchants.enchantment.custom.VulnerabilityEnchantment;
 import com.github.vellavel.horribleenchants.enchantment.custom.WastefulnessEnchantment;
 import com.github.vellavel.horribleenchants.enchantment.custom.WaterloggedEnchantment;
+
+import java.util.function.Supplier;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -44,43 +46,43 @@
      * same name.
      */
     public static final RegistryObject<Enchantment> MISFORTUNE =
-            ENCHANTMENTS.register("misfortune", MisfortuneEnchantment::new);
+            enchantment("misfortune", MisfortuneEnchantment::new);
 
     public static final RegistryObject<Enchantment> DEFFICIENCY =
-            ENCHANTMENTS.register("defficiency", DefficiencyEnchantment::new);
+            enchantment("defficiency", DefficiencyEnchantment::new);
 
     public static final RegistryObject<Enchantment> DULL =
-            ENCHANTMENTS.register("dull", DullEnchantment::new);
+            enchantment("dull", DullEnchantment::new);
 
     public static final RegistryObject<Enchantment> VULNERABILITY =
-            ENCHANTMENTS.register("vulnerability", VulnerabilityEnchantment::new);
+            enchantment("vulnerability", VulnerabilityEnchantment::new);
 
     public static final RegistryObject<Enchantment> BENEVOLENCE =
-            ENCHANTMENTS.register("benevolence", BenevolenceEnchantment::new);
+            enchantment("benevolence", BenevolenceEnchantment::new);
 
     public static final RegistryObject<Enchantment> WATERLOGGED =
-            ENCHANTMENTS.register("waterlogged", WaterloggedEnchantment::new);
+            enchantment("waterlogged", WaterloggedEnchantment::new);
 
     public static final RegistryObject<Enchantment> SUFFOCATION =
-            ENCHANTMENTS.register("suffocation", SuffocationEnchantment::new);
+            enchantment("suffocation", SuffocationEnchantment::new);
 
     public static final RegistryObject<Enchantment> DECAY =
-            ENCHANTMENTS.register("decay", DecayEnchantment::new);
+            enchantment("decay", DecayEnchantment::new);
 
     public static final RegistryObject<Enchantment> MISERS_CURSE =
-            ENCHANTMENTS.register("misers_curse", MisersCurseEnchantment::new);
+            enchantment("misers_curse", MisersCurseEnchantment::new);
 
     public static final RegistryObject<Enchantment> FLIMSY =
-            ENCHANTMENTS.register("flimsy", FlimsyEnchantment::new);
+            enchantment("flimsy", FlimsyEnchantment::new);
 
     public static final RegistryObject<Enchantment> ANCHOR =
-            ENCHANTMENTS.register("anchor", AnchorEnchantment::new);
+            enchantment("anchor", AnchorEnchantment::new);
 
     public static final RegistryObject<Enchantment> MIRE =
-            ENCHANTMENTS.register("mire", MireEnchantment::new);
+            enchantment("mire", MireEnchantment::new);
 
     public static final RegistryObject<Enchantment> WASTEFULNESS =
-            ENCHANTMENTS.register("wastefulness", WastefulnessEnchantment::new);
+            enchantment("wastefulness", WastefulnessEnchantment::new);
 
     /**
      * Call this once with the mod event bus, before registry events fire. Without it the thirteen
@@ -89,4 +91,12 @@
     public static void register(IEventBus eventBus) {
         ENCHANTMENTS.register(eventBus);
     }
+
+    /**
+     * Queues one enchantment in ENCHANTMENTS under the given name. Only the constructor reference
+     * is kept, so nothing is built until the registry event fires.
+     */
+    private static RegistryObject<Enchantment> enchantment(String name, Supplier<? extends Enchantment> factory) {
+        return ENCHANTMENTS.register(name, factory);
+    }
 }
